Setting a message on a dialog that already has content leaves the old content in place and stacks the new message on top. A reused dialog can therefore hold two messages with two sets of buttons, or a message over the volunteer list. Each message setup should replace whatever the dialog held before, including views a caller attached itself. First use must look and behave as it does today.

Both initMessageDialog and initCancleMessageDialog finish by handing a freshly inflated layout to addContentView. That call only appends to the window's content, and the comment above the first one says as much: a second init call, or one after bindLayout, leaves both views in the dialog. Nothing takes the earlier view out, so the outcome depends on what was called before. For a dialog whose methods each set up one complete content mode, that is a defect and not a feature.

Take one instance that gets initMessageDialog("A") and then initCancleMessageDialog("B", p, n). Today the window ends up with two full-size layouts: the one saying "A" underneath, with its cancel button gone and an OK that dismisses, and the one saying "B" above it, wired to p and n. Looking up R.id.msg_text on the dialog finds the older view first, so it yields "A". With replacement the window holds a single layout, the same lookup yields "B", and the only buttons left are those wired to p and n. For a single initMessageDialog("A") on a new dialog, both versions give one layout with the same FILL_PARENT width and height.

The platform's setContentView overload that takes a view and layout params does what is needed: it clears the current content and then attaches the view with those params. I prefer it to remembering the last layout in a field and removing it by hand, because such a field would know nothing of content attached through bindLayout or by the caller directly. Refusing a second call would be worse still, since it turns a harmless reuse into a failure. The two attach calls are identical, so I put the replacement in one private method, replaceContent, which keeps both message modes from drifting apart again.

The visible difference is limited to dialogs that already have content. Anything a caller attached before an init call now disappears, which is the intended result. The callers I know of construct a new MyDialog and then set it up, including the teacher article adapter, which keeps its dialog in a field but assigns a new one first, so they should see no change. Listener wiring is untouched: the OK and cancel views still receive positive_action and negative_action before the layout is attached. Two comments have to follow the behaviour, the one on inflation that names addContentView as deciding the size and the one that describes stacking.

A test should call the two init methods in either order on one dialog and check that the content parent has exactly one child, carrying the latest message. A second case should call bindLayout first and then initMessageDialog, and check that R.id.volunteer_list can no longer be found. A third should pin the single-call case, with one child whose params are FILL_PARENT in both directions.

@@ -103,7 +103,7 @@
 	public void initMessageDialog(String msg) {
 		
 		// A fresh layout is inflated on each call; with a null parent its root layout attributes
-		// are dropped, and the params passed to addContentView decide its size.
+		// are dropped, and the params set in replaceContent decide its size.
 		LinearLayout layout = 
 				(LinearLayout) LayoutInflater
 				.from(context).inflate(
@@ -131,12 +131,7 @@
 			}
 		});
 
-		// addContentView adds to the existing content instead of replacing it, so calling an init
-		// method twice, or after bindLayout, leaves both views in the dialog; FILL_PARENT is the
-		// older name for MATCH_PARENT.
-		addContentView(layout, new ViewGroup.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT,
-				android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		replaceContent(layout);
 		
 	}
 	
@@ -168,7 +163,19 @@
 		okBtn.setOnClickListener(positive_action);
 		cancleBtn.setOnClickListener(negative_action);
 
-		addContentView(layout, new ViewGroup.LayoutParams(
+		replaceContent(layout);
+	}
+	
+	/**
+	 * Makes the given layout the only content of the dialog, filling its window. Whatever an
+	 * earlier init call, bindLayout or the caller attached is removed first, so a reused dialog
+	 * never stacks two messages.
+	 * @param layout
+	 */
+	private void replaceContent(View layout) {
+		// setContentView clears the existing content, which addContentView would keep;
+		// FILL_PARENT is the older name for MATCH_PARENT.
+		setContentView(layout, new ViewGroup.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT));
 	}
